When a polled reply is a whole number too large for an Integer, the complex data collection stores it as 0. That makes a very high reading look exactly like a genuine zero, or like a reply that was not a number at all, so anyone reading the collected data is misled in the worst direction. Such readings should be stored as the nearest value an Integer can hold: 2147483647 at the top, and -2147483648 for numbers too far below zero. Replies that fit must be stored as they are today, and missing or non-numeric replies must still become 0.

The value reaches writeCimData as text from getParsedResponseString and goes straight into the Integer constructor. That constructor throws NumberFormatException for two quite different reasons: the text is not a number, or it is a number that does not fit in 32 signed bits. The single catch treats both alike and sets the value to 0, which writeDataBean then receives as if it had been polled.

For text that is no number, zero is an established convention here; the comment in the catch says as much, and I have no ground for changing it. For a number that is merely too big it is a poor answer. The handler knows the reading is above 2147483647, yet it passes on the one figure that suggests nothing is there. After that, nothing in the stored value separates a huge reading from an idle one.

The obvious idea is to widen the value to a Long. I am not doing that. The field is handed to writeDataBean as an Integer, and the bean's own field is probably of that type too, so widening would reach into the bean and perhaps the database column behind it. Skipping the write for an oversized reading is the other candidate, but then the field would simply be missing for that snapshot, and whatever reads it would have to cope with a gap it does not meet today. Holding the value at the nearest Integer limit keeps the type, keeps the write, and leaves a figure that is at least on the right side.

There is a cost, and it should be written down. A stored 2147483647 can now mean either exactly that number or anything above it. I accept this because the limit is a far less likely genuine reading than 0, and because it errs towards the truth. A device that uses 4294967295 as a marker for "unknown" would now show up as the upper limit instead of 0. Whether any polled item does so still has to be checked, but guessing at markers in this handler would be wrong in any case, so I treat the reply as the number it says it is.

To tell the two failures apart I need a second parse that has no range of its own. Long would cover an unsigned 32-bit reading but not an unsigned 64-bit one: 18446744073709551615 is beyond Long as well and would drop back to 0, the same fault moved further out. BigInteger takes any length, so only text that really is not a whole number fails there. It comes with the standard library and costs one import.

I keep the Integer constructor as the first attempt and turn to BigInteger only when it refuses. Every reply that parses today therefore takes the same route and yields the same object value, and the extra work falls on the rare case only. One trap sits in the fallback: the Integer constructor answers null with NumberFormatException, while the BigInteger constructor answers it with NullPointerException. A missing reply gives 0 now and has to go on doing so, so null must be sorted out before the second parse.

Some inputs make the difference concrete. "3000000000" gives 0 under the present lines and will give 2147483647. "-3000000000" also gives 0 now and will give -2147483648. "42" gives 42 both ways, and "2147483647" gives itself both ways because the first parse accepts it. "n/a", an empty string and null fail the first parse and end at 0 before and after.

The parsing moves into a small private method, because two attempts and three outcomes would crowd writeCimData, whose remaining job is to fill the bean and write it. The two limits become named BigInteger constants next to the class names, so the comparisons read plainly. The comments need care as well: the one stating that a reply above 2147483647 is stored as 0 becomes false and has to go, and both the opening description and the method's Javadoc should state the new rule, since the ambiguity of the limit value matters to anyone reading the data.

Tests should pin both edges: 2147483647 and 2147483648 both store 2147483647, and -2147483648 and -2147483649 both store -2147483648. Beyond those, one reply longer than a Long can hold guards the choice of BigInteger, and null, empty and plain text must each still store 0. An ordinary small number belongs there too, to show that the common path has not moved.

@@ -2,7 +2,8 @@
  * Stores one polled integer in an HP_NParComplex data bean keyed by node, snapshot and profile ID.
  * The parent integer handler supplies the reply as a decimal string; writeCimData parses it into
  * an Integer, passes the bean, LUID name and field name to writeDataBean, and returns its success
- * flag.
+ * flag. A number outside the Integer range is stored as the nearest Integer limit, and a reply that
+ * is not a number is stored as 0.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -14,6 +15,7 @@
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.HP_NParComplex;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -24,8 +26,18 @@
 	public final static String CIM_CLASS_NAME = "HP_NParComplex";
 	public final static String CIM_CLASS_LUID_NAME = "NParComplex_LUID";
 
+	// The bean fields are Integers, so these are the outermost values that can be stored.
+	private final static BigInteger LARGEST_VALUE =
+		BigInteger.valueOf(Integer.MAX_VALUE);
+	private final static BigInteger SMALLEST_VALUE =
+		BigInteger.valueOf(Integer.MIN_VALUE);
+
 	/**
 	 * Writes ParsedResponseString into the HP_NParComplex bean.
+	 * A number too large or too small for an Integer is written as
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, so a stored limit can also
+	 * stand for a reading beyond it. A reply that is missing or is not a
+	 * number is written as 0.
 	 */		
 	public boolean writeCimData (int DeviceKey, long snapShotId,
 			PolledDataResponse parsedResponse, DCPolledItems dcObject,
@@ -55,16 +67,7 @@
 			myBean.setProfileID(new Integer(0));
 		
 		String response = parsedResponse.getParsedResponseString();
-		Integer value;
-		
-		try {
-			// The value is parsed as an Integer, not a Long, so a reply above 2147483647 also
-			// lands in the catch and is stored as 0.
-			value = new Integer(response);
-		} catch (NumberFormatException nfe) {
-			// Exception values converted to zero!
-			value = new Integer(0);
-		}
+		Integer value = limitToInteger(response);
 							
 		retVal=writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value );
 			
@@ -76,5 +79,32 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Converts a polled reply to the Integer to store for it.
+	 */
+	private static Integer limitToInteger(String response) {
+		try {
+			return new Integer(response);
+		} catch (NumberFormatException nfe) {
+			// Not a number, or a number outside the Integer range; told apart below.
+		}
+		
+		// BigInteger throws a NullPointerException for null, so it is kept away from it.
+		if (null != response) {
+			try {
+				BigInteger number = new BigInteger(response);
+				if (number.compareTo(LARGEST_VALUE) > 0)
+					return new Integer(Integer.MAX_VALUE);
+				if (number.compareTo(SMALLEST_VALUE) < 0)
+					return new Integer(Integer.MIN_VALUE);
+			} catch (NumberFormatException nfe) {
+				// Not a number at all.
+			}
+		}
+		
+		// Exception values converted to zero!
+		return new Integer(0);
+	}
 	
 }
